The coach query screen has no way to stop a search once it has started. The ticket search shows a progress dialog that cannot be dismissed, so with a slow connection and several pages the user is stuck until every page arrives or one fails. Looking up a ticket's buses shows no progress at all. Nothing appears until the last page is in, and tapping again starts a second lookup. Both lookups should show progress that the user can cancel. Once cancelled, a lookup should fetch no more pages and should not open or change anything later.

The screen runs two paged chains. In `query`, the ticket search clears `tickets`, opens a `ProgressDialog` through `ProgressDialog.show(..., true, false)` and calls `searchTickets(day, 1)`. Each success callback appends its page, calls `notifyDataSetChanged` and, while `result.page < result.pages`, calls `searchTickets` again for the next page. Only the last page or a failure dismisses the dialog. The last argument `false` makes the dialog non-cancelable, and the comment above it says so. A tap on a ticket calls `queryBuses(ticket, 1, new ArrayList<CoachBus>())`, which follows the same pattern with no dialog. It ends in `showBuses` on the last page, or in a toast on failure.

The ticket side's weakness is simple: there is no exit. A route with many pages on a poor connection keeps the user behind a modal dialog that ignores the back button. Take `pages = 3`, where the user wants to give up after page 1 has filled the list. Today the back press does nothing. Pages 2 and 3 are requested and appended, and only then does the dialog close. The bus side has the opposite problem. There is no feedback, so a second tap looks reasonable. Each tap starts an independent chain with its own list, so two taps end in two bus dialogs stacked on each other.

Turning on the cancelable flag alone would not work. Once the dialog is gone, the pending callback still arrives. It appends its page and asks for the next, so the chain keeps filling a list the user thinks has stopped. Worse, `searchTickets` reads `startStation` and `endStation` each time it is called. After a cancel the user can pick new stations, and the abandoned chain would then ask for its next page with the new station ids while still counting pages from the old search. Whatever cancels the dialog also has to cut the chain at its next callback.

I could keep a flag such as "cancelled", but a flag has to be reset at the start of every new chain. If a new search started before the old callback landed, the reset would bring the old chain back to life. A counter avoids this. Each new chain takes the next number, and its callbacks capture that number. Cancelling bumps the counter. A callback whose number no longer equals the counter belongs to an abandoned chain and returns at once, before it appends anything or asks for more. It does not matter how many stale replies are still in flight, and nothing has to be reset.

One counter is enough for both chains. Both progress dialogs are modal, so while either is on screen the user can start neither a new search nor a new bus lookup. Only one chain is wanted at any time. The field `currentChain` holds that number. I also make the cancel listener check that its own chain is still the current one before bumping. Given the modal dialog this is always true, but the check makes the listener harmless if that ever changes.

Showing the dialog, taking the number and wiring the cancel listener is the same in both places, so it goes into one private helper, `startChain(CharSequence message)`. It increments `currentChain`, stores the dialog in the existing `progressDialog` field through the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`, and returns the number. That listener type needs an import of `android.content.DialogInterface`. The helper returns an `int` so each call site passes the number into its first page request explicitly.

The bus lookup now needs a message for its dialog. I have no resource string for it, and the job is confined to this class, so I will not invent a resource. The bus dialog that follows already uses `ticket.routeName + " " + ticket.tDate` as its title, so the progress dialog shows that same text as its message. The user sees which route is loading, and nothing new is needed. The ticket search keeps its existing `R.string.coach_progress_tickets_querying` message.

Inside `onItemClick` the chain number cannot be called `id`, because the listener already has a `long id` parameter. I name it `chain`, and use the same name in `query` and as the new first parameter of `searchTickets` and `queryBuses`. Both methods are private, so adding a parameter breaks no caller elsewhere. The activity is still started with a plain intent, and its class is unchanged, so the existing test that checks the class stays valid.

On the success path, `searchTickets` checks `chain != currentChain` first and returns. Otherwise it behaves as before and passes `chain` on to the next page. On the failure path the same check comes first, because a cancelled search has already closed its dialog. A toast about a failure the user walked away from would be confusing, and dismissing again would be pointless. For a current chain the failure path is unchanged: dismiss the dialog, show the message, and keep the tickets already added.

`queryBuses` gets the same two checks. It also gains a `progressDialog.dismiss()` on its last page before `showBuses` and on its failure path, because it now owns a dialog. The comment on its failure path said "no dialog is shown". With a progress dialog now in play that reads ambiguously, so it will say that no bus dialog is shown and the buses gathered so far are not displayed, which stays true.

Now the example after the change. With `pages = 3` and a cancel after page 1: `startChain` returned 1, and the cancel listener moves `currentChain` to 2. The page 2 reply carries 1 and returns without appending. Page 3 is never requested, and the list holds exactly page 1's tickets. If the user then searches again, that chain is 3, and its pages are the only ones that reach `tickets`. For a bus lookup cancelled on page 2 of 2, the page 2 reply is dropped, and neither `showBuses` nor a toast runs. The `buses` list that was passed down is simply dropped. Without a cancel, both chains end exactly as they do today, except that the bus chain's dialog closes first.

Several comments become false and must be updated. The comment in `query` about the dialog being impossible to cancel will instead say that it closes on the last page, on a failure or on a cancel, and that tickets already added stay after a cancel. The class header gains a sentence about cancelable chains. The Javadoc on both paged methods gains a sentence saying they do nothing once their chain is no longer current. The comment about `result.page` on the ticket path still holds as written.

Some things stay as they are. A cancelled ticket search does not clear the list, so pages that arrived before the cancel remain usable and tappable. The next `query` clears them as it always has. Failures on a current chain still stop the chain with a toast. Neither bus rows nor the back button of the bus dialog change.

A test should pin down the following. A success callback that arrives after a cancel appends nothing, and it makes no further `CoachRequests.searchTickets` or `queryBuses` call. A failure callback after a cancel shows no toast. A bus chain that completes without a cancel dismisses its progress dialog and then shows the bus dialog. A second search started after a cancel collects only its own pages, even when the first search's stale reply arrives in between.

@@ -4,7 +4,8 @@
  * from CoachRequests in pages. Each success callback appends its page and asks for page + 1 until
  * page reaches pages, so searchTickets and queryBuses repeat through callbacks, not loops. Tickets
  * live in the tickets field shown by ticketAdapter. A ticket's buses are gathered in a fresh list
- * and shown in a dialog once the last page arrives.
+ * and shown in a dialog once the last page arrives. Each chain runs under a progress dialog the
+ * user can cancel; cancelling drops the pages still on their way and asks for no more.
  */
 package com.syvezo.coach;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,13 @@
 	final List<CoachTicket> tickets = new ArrayList<CoachTicket>();
 	private ArrayAdapter<CoachTicket> ticketAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the chain whose pages are still wanted. Every ticket search and bus lookup takes a
+	 * new number, and cancelling its progress dialog bumps it again, so callbacks that carry an
+	 * older number belong to an abandoned chain and do nothing. The progress dialog is modal, so
+	 * only one chain is wanted at a time.
+	 */
+	private int currentChain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,12 @@
 		ticketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CoachTicket ticket = tickets.get(position);
+				// The progress dialog names the same route and date as the bus dialog that follows.
+				int chain = startChain(ticket.routeName + " " + ticket.tDate);
 				// Each tap starts at page 1 with an empty list, so buses from an earlier tap are
 				// never mixed in.
-				queryBuses(tickets.get(position), 1, new ArrayList<CoachBus>());
+				queryBuses(chain, ticket, 1, new ArrayList<CoachBus>());
 			}
 		});
 	}
@@ -165,20 +177,28 @@
 			// appended.
 			tickets.clear();
 			ticketAdapter.notifyDataSetChanged();
-			// The dialog can't be cancelled; it goes away only on the last page's success or on a
-			// failure.
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.coach_progress_tickets_querying), true, false);
+			// The dialog goes away on the last page's success, on a failure, or when the user
+			// cancels it; after a cancel the tickets already added stay in the list.
+			int chain = startChain(getString(R.string.coach_progress_tickets_querying));
 			// Page numbers start at 1.
-			searchTickets(dateText.getText().toString(), 1);
+			searchTickets(chain, dateText.getText().toString(), 1);
 		}
 	}
 
-	/** Adds page `page` of the tickets to the list, then asks for the next page until the last. */
-	private void searchTickets(final String day, int page) {
+	/**
+	 * Adds page `page` of the tickets to the list, then asks for the next page until the last.
+	 * Does nothing once chain `chain` is no longer the wanted one.
+	 */
+	private void searchTickets(final int chain, final String day, int page) {
 		CoachRequests.searchTickets(startStation.getId(), endStation.getId(), day, page, new ResultCallback() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(int statusCode, Object obj) {
+				// A page of a cancelled search is dropped, and no further page is asked for, so
+				// stations picked after the cancel never reach the old chain.
+				if (chain != currentChain) {
+					return;
+				}
 				CoachPage<CoachTicket> result = (CoachPage<CoachTicket>) obj;
 				tickets.addAll(result.list);
 				ticketAdapter.notifyDataSetChanged();
@@ -186,7 +206,7 @@
 				// the dialog; result.page is the number the callback set, not a value from the
 				// reply.
 				if (result.page < result.pages) {
-					searchTickets(day, result.page + 1);
+					searchTickets(chain, day, result.page + 1);
 				} else {
 					progressDialog.dismiss();
 				}
@@ -194,6 +214,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
+				// The user has already left a cancelled search, so its failure is not reported.
+				if (chain != currentChain) {
+					return;
+				}
 				// A failed page stops the chain; tickets from pages already added stay in the
 				// list.
 				progressDialog.dismiss();
@@ -202,29 +226,62 @@
 		});
 	}
 
-	/** Collects the ticket's buses page by page, then shows them. */
-	private void queryBuses(final CoachTicket ticket, int page, final List<CoachBus> buses) {
+	/**
+	 * Collects the ticket's buses page by page, then shows them. Does nothing once chain `chain`
+	 * is no longer the wanted one.
+	 */
+	private void queryBuses(final int chain, final CoachTicket ticket, int page, final List<CoachBus> buses) {
 		CoachRequests.queryBuses(ticket.orid, ticket.ardid, ticket.tid, ticket.tDate, page, new ResultCallback() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(int statusCode, Object obj) {
+				// A cancelled lookup shows no buses, and no further page is asked for.
+				if (chain != currentChain) {
+					return;
+				}
 				CoachPage<CoachBus> result = (CoachPage<CoachBus>) obj;
 				// Buses build up in the list handed down the chain and are shown only after the
 				// last page.
 				buses.addAll(result.list);
 				if (result.page < result.pages) {
-					queryBuses(ticket, result.page + 1, buses);
+					queryBuses(chain, ticket, result.page + 1, buses);
 				} else {
+					progressDialog.dismiss();
 					showBuses(ticket, buses);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				// On failure no dialog is shown, so the buses gathered so far are not displayed.
+				// The user has already left a cancelled lookup, so its failure is not reported.
+				if (chain != currentChain) {
+					return;
+				}
+				// On failure no bus dialog is shown, so the buses gathered so far are not
+				// displayed.
+				progressDialog.dismiss();
 				AppUtils.showToast(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Takes a new chain number and shows a progress dialog with `message` that the user can
+	 * cancel. Cancelling bumps currentChain, so the chain's callbacks still on their way find an
+	 * older number and stop. Returns the number the chain's callbacks must carry.
+	 */
+	private int startChain(CharSequence message) {
+		final int chain = ++currentChain;
+		progressDialog = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the wanted chain's dialog can be on screen, so this abandons that chain.
+				if (currentChain == chain) {
+					currentChain++;
+				}
+			}
+		});
+		return chain;
 	}
 
 	private void showBuses(CoachTicket ticket, List<CoachBus> buses) {
